The spoken price tier for restaurants is unreliable. The currency resource string is dropped into a regular expression as is, so any character with a regex meaning is misread. A currency longer than one character is counted by characters rather than by repetitions. The first and last runs are taken as minimum and maximum, so "XXXX - XX" is read out as a range from 4 to 2. Equal ends are spoken as a range, and an over-long run is split into two bogus tiers.

Wanted:
- The currency is matched literally and each run is counted in repetitions.
- A range always goes from lowest to highest, and one that starts and ends on the same tier is spoken as a single tier.
- Runs longer than four are ignored.
- The time separator used for spoken schedules is also read literally, and an empty separator leaves the schedule unchanged.

Today getAccessiblePrice reads the currency resource and formats it straight into the pattern "(%s{%s,%s})" with the bounds 1 and 4. The comments next to that line already admit two faults. First, the currency goes in unescaped. Second, the length of each match counts characters, so it equals the repetition count only when the currency is a single character. Both faults sit in the one place that turns the visual price text into something a screen reader can say, so they are worth fixing together.

A multi-character currency shows the counting fault. Take "kr" and the input "krkr". The pattern becomes "(kr{1,4})", and the quantifier there binds only to the "r". The matcher finds "kr" at position 0 and "kr" again at position 2, each of length 2. The first sets minPrice to 2 and the second sets maxPrice to 2. The result is the range template filled with "2" and the plural for 2, spoken as a range from two to two. The input was really one tier of two units.

The minimum and maximum are also chosen badly. The loop stores the first match as minPrice and overwrites maxPrice with every later match. This does not compare values. getAccessiblePriceRange joins the URL-friendly ids of several facets with " - " in list order, and nothing there sorts the facets. A list that yields "XXXX - XX" is therefore read as a range from 4 to 2. A run longer than four has its own problem. With "XXXXX", the greedy {1,4} takes "XXXX" and then the next find takes the single leftover "X". That gives a "range" from 4 to 1 out of one run that is not a valid tier at all.

My plan is to pull the scanning into a small private helper that returns the repetition count of every run, in order. getAccessiblePrice then only turns that list into words. The helper quotes the currency with Pattern.quote, so "$", "." or "|" in the resource stay plain characters. The run is written as a non-capturing group, (?:unit){1,4}, so the quantifier repeats the whole currency string and not its last character. The count is the match length divided by the currency length. With the group repeating whole copies, that division is always exact.

To stop a long run being cut into pieces, I wrap the group in a negative lookbehind and a negative lookahead on the same quoted unit. Java allows this inside lookbehind because quoted text has a fixed length. On "XXXXX" every start after the first fails the lookbehind. At the first start, every length from four down to one fails the lookahead. The run yields nothing, which I prefer to inventing tiers.

I considered clamping such a run to four. I decided against it because the bounds describe what a tier is. A fifth unit suggests the text is not a tier marker at all. The bounds move from locals to two private constants, so the helper and any later reader share one definition.

I also thought about keeping the old single regex and only escaping the currency. Escaping alone would still leave the quantifier on the last character of a multi-character currency. The length would still count characters, and the ordering fault would remain. A separate helper that returns counts also keeps getAccessiblePrice readable and gives the counting logic one place to be tested.

Turning counts into words now uses Collections.min and Collections.max over the list, so the order of the runs no longer matters. That needs an import of java.util.Collections. When the minimum equals the maximum, the method returns just the plural form for that count. This covers a single run and also several equal runs such as "XX - XX". Otherwise it fills diner_price_range with the minimum as plain digits and the plural text for the maximum, exactly as the range branch does today. An empty list still gives the empty string.

Here are the examples under the new code, with a one-character currency X. "XX - XXXX" still gives 2 and 4 and the same range text as before. "XXXX - XX" now gives 2 and 4 instead of 4 and 2. "XX - XX" gives the plural for 2 alone. "XXXXX" gives the empty string instead of a range from 4 to 1. With "kr", the input "krkr" gives one run of two copies and the plural for 2, instead of a range from two to two.

The helper also returns an empty list when the currency or the text is empty. An empty currency would otherwise make a pattern whose negative lookbehind and lookahead fail at every position. Then no match would ever be found, and the division by the currency length would never be reached. Returning nothing there keeps the method total without relying on what the resource holds.

getAccessibleSchedule has the same root cause. It passes the time_separator resource to String.split, which treats it as a regex. A separator such as "|" or "." would split at every position or on every character, instead of at the separator. I quote the separator with Pattern.quote. If the separator is empty, I return the schedule unchanged instead of splitting it into single characters. Everything after the split is untouched: at least two parts fill hours_opens_closes with the first two, and otherwise the input comes back as is.

Callers keep their signatures and their types. DiningFacetStrategy and FacilityPriceRangeDelegateAdapter call getAccessiblePriceRange, and DiningMealPeriodsDelegateAdapter and TodayItem call getAccessibleSchedule. They receive the same strings wherever the old logic was already right. The differences are confined to the cases above: the range order, the collapse of equal ends, the skipped over-long runs, multi-character or regex-significant currencies, and regex-significant or empty separators. The doc comments on getAccessiblePrice, getAccessiblePriceRange and getAccessibleSchedule describe the old first-and-last and regex behaviour. I rewrite them, and I drop the two inline comments that admit the faults, because they no longer hold.

A test should pin down each of the new cases: the unsorted "XXXX - XX", the equal "XX - XX", the over-long "XXXXX" and a two-character currency. It should also check a currency or separator containing a regex metacharacter, and an empty separator. Together these fix the spoken text for each case and guard the ordering and counting rules against regressions.

@@ -29,6 +29,7 @@
 import com.google.common.collect.Lists;
 import com.google.common.collect.Maps;
 
+import java.util.Collections;
 import java.util.Date;
 import java.util.HashSet;
 import java.util.List;
@@ -37,6 +38,13 @@
 import java.util.regex.Pattern;
 
 public final class FinderAdapterUtils {
+
+    /**
+     * The fewest and the most back-to-back copies of the currency string that make up one price
+     * tier in a spoken price.
+     */
+    private static final int MIN_PRICE_TIER = 1;
+    private static final int MAX_PRICE_TIER = 4;
 
     /**
      * Returns the first non-null argument in order, or null when every argument is null or none is
@@ -143,40 +151,48 @@
     }
 
     /**
-     * Finds runs of one to four repetitions of the currency resource string. The first run's
-     * length becomes the minimum and the last run's length the maximum. For a one-character
-     * currency X, the input "XX - XXXX" gives 2 and then 4, producing the range text with "2" and
-     * the plural form for 4. A single run gives only the plural form, and no run gives the empty
-     * string.
+     * Finds every run of one to four back-to-back copies of the currency string in the text and
+     * returns the number of copies in each run, in the order the runs appear. The currency is
+     * matched as literal text, so characters that have a meaning in regular expressions are not
+     * special, and a currency of several characters is counted in whole copies. A run with more
+     * than four copies is not a price tier and is skipped as a whole rather than split into
+     * smaller runs. An empty currency string or an empty text gives an empty list.
+     */
+    private static List<Integer> findPriceTiers(String currency, String text) {
+        List<Integer> tiers = Lists.newArrayList();
+        if (TextUtils.isEmpty(currency) || TextUtils.isEmpty(text)) {
+            return tiers;
+        }
+        String unit = Pattern.quote(currency);
+        String regex = "(?<!" + unit + ")(?:" + unit + "){" + MIN_PRICE_TIER + "," + MAX_PRICE_TIER
+                + "}(?!" + unit + ")";
+        Matcher mat = Pattern.compile(regex).matcher(text);
+        while (mat.find()) {
+            // Every match is made of whole copies of the currency, so the division is exact.
+            tiers.add(mat.group().length() / currency.length());
+        }
+        return tiers;
+    }
+
+    /**
+     * Finds runs of one to four copies of the currency resource string, matched as literal text.
+     * The smallest run gives the minimum and the largest run the maximum, whatever order they
+     * appear in. For a currency X, the input "XXXX - XX" gives 2 and 4, producing the range text
+     * with "2" and the plural form for 4. When every run has the same length, only the plural form
+     * for that length is given, and no run gives the empty string.
      */
     private static String getAccessiblePrice(Context context, String price) {
         String accessiblePrice = "";
-        Integer minPrice = null;
-        Integer maxPrice = null;
-        int minLength = 1;
-        int maxLength = 4;
         String currency = context.getResources().getString(R.string.diner_price_currency);
-        // The currency string goes into the pattern unescaped, so its characters are read with
-        // their regex meaning.
-        String regex = String.format("(%s{%s,%s})", currency, minLength, maxLength);
-        Matcher mat = Pattern.compile(regex).matcher(price);
-        while (mat.find()) {
-            // Length counts characters of the whole match, so it equals the repetition count only
-            // for a one-character currency.
-            int length = mat.group().length();
-            if (minPrice == null) {
-                minPrice = length;
+        List<Integer> tiers = findPriceTiers(currency, price);
+        if (!tiers.isEmpty()) {
+            int minPrice = Collections.min(tiers);
+            int maxPrice = Collections.max(tiers);
+            String accessibleMaxPrice = context.getResources()
+                    .getQuantityString(R.plurals.diner_price_currency_content, maxPrice, maxPrice);
+            if (minPrice == maxPrice) {
+                accessiblePrice = accessibleMaxPrice;
             } else {
-                maxPrice = length;
-            }
-        }
-        if (minPrice != null) {
-            if (maxPrice == null) {
-                accessiblePrice = context.getResources()
-                        .getQuantityString(R.plurals.diner_price_currency_content, minPrice, minPrice);
-            } else {
-                String accessibleMaxPrice = context.getResources()
-                        .getQuantityString(R.plurals.diner_price_currency_content, maxPrice, maxPrice);
                 accessiblePrice = context
                         .getString(R.string.diner_price_range, String.valueOf(minPrice), accessibleMaxPrice);
             }
@@ -187,7 +203,9 @@
 
     /**
      * An empty list adds nothing to the builder. Several facets are joined by " - " from their
-     * URL-friendly ids and parsed as a range.
+     * URL-friendly ids and parsed as a range, which always runs from the lowest tier to the
+     * highest whatever the order of the facets. A range whose ends are the same tier is spoken as
+     * that single tier.
      */
     public static String getAccessiblePriceRange(Context context, List<FacilityFacet> prices, boolean addInfoFromWrapper) {
         ContentDescriptionBuilder contBuilder = new ContentDescriptionBuilder(context);
@@ -225,11 +243,17 @@
     }
 
     /**
-     * The separator resource is used as a regex. When it splits the text into at least two parts,
-     * the first two fill the opens/closes template. Otherwise the schedule is returned unchanged.
+     * The separator resource is matched as literal text, so characters such as "|" or "." in it
+     * keep their plain meaning. When it splits the text into at least two parts, the first two
+     * fill the opens/closes template. Otherwise, and whenever the separator is empty, the schedule
+     * is returned unchanged.
      */
     public static String getAccessibleSchedule(Context context, String schedules) {
-        String[] times = schedules.split(context.getString(R.string.time_separator));
+        String separator = context.getString(R.string.time_separator);
+        if (TextUtils.isEmpty(separator)) {
+            return schedules;
+        }
+        String[] times = schedules.split(Pattern.quote(separator));
 
         return times.length > 1 ? String.format(context.getResources()
                 .getString(R.string.hours_opens_closes),
